When a switch request is replaced, paused or invalidated while its probe is still running, nothing tells the probe. It keeps going until it answers or uses up the probe budget, and the caller waits with it for a result that can no longer count. Rapid picks therefore leave several useless probes running side by side. A selection whose ticket stops being valid during probing should have its probe cancelled and report Stale promptly. Cancellation of the caller, probe timeouts and selections whose ticket stays valid should behave as they do now.

The class hands out revision-stamped tickets, and invalidate, pause, resume and manual each bump the revision so that earlier tickets fail valid(). That bookkeeping is sound, but it is passive. All four methods only change fields under the lock. A selection already inside its probe learns nothing from the change, because the probe runs in a plain withTimeout block bounded by probeBudgetMs and nothing else.

The cost is wasted waiting. Take a switch with a budget of 2,000 ms, a first manual ticket with revision 1, and a probe that delays for 5,000 ms. If invalidate() is called at 100 ms, the revision becomes 2 and the ticket is dead. Today the probe still runs until the timeout fires at 2,000 ms, and only then can the caller hear back. I want that call to return Stale at roughly 100 ms.

The same thing happens when someone picks two targets in quick succession. The first manual() gives revision 1, the second gives revision 2, and today both probes run together although only the second can lead to a switch. Two concurrent probes probably also compete for the same network, which is a poor moment to measure latency. With the new behaviour the second manual() cancels the first probe, while its own probe starts afterwards and is untouched.

A ticket that has failed never recovers, and that makes early cancellation safe. The revision only moves forward, so resume() does not revive a ticket lost to pause(), and a manual claim that has been cleared is never restored for the same revision. Returning Stale as soon as the ticket is lost therefore cannot throw away a selection that might have become valid again later.

I considered polling valid() beside the probe, but that adds wakeups and an arbitrary interval. Publishing the revision through a flow and racing a watcher coroutine against the probe would also work, yet it moves the probe into a child coroutine and adds a second piece of state to keep in step. Remembering the job of each running probe next to its ticket is smaller: the methods that change ticket state already know exactly when something became invalid.

So the four bumping methods go through one private helper, supersede, which applies the change under the lock, collects the probes whose ticket no longer passes valid(), and cancels them. The bodies stay as they are, including the check in resume(), which still throws before anything is altered. Cancelling happens after the lock is released, because cancelling a job can run handlers that belong to the probe, and I do not want foreign code running while the monitor is held.

finish() needs the same treatment even though it leaves the revision alone, because clearing the claim makes the manual ticket fail too. It must not cancel indiscriminately, though. If a ticket of revision 1 is finished while the claim belongs to revision 2, the condition is false, nothing is cleared, and the probe for revision 2 has to continue. Testing each registered ticket with valid(), rather than dropping every probe, gives that result without a special case.

Registration has a small race: a ticket can be lost after select() has checked it but before the probe is recorded. enlist therefore checks validity again under the same lock and refuses a dead ticket, so a probe is either never started or visible to the next change. The entry is removed in a finally block, which covers an answer, a failure, a timeout and cancellation alike, so finished jobs do not pile up.

The job I record is the one withTimeout creates, not the caller's. Cancelling it ends the probe and leaves the caller's coroutine alive to receive an outcome. The signal needs its own type, Superseded, because a CancellationException thrown by the probe for its own reasons should not be mistaken for a lost ticket. Its catch clause sits ahead of the timeout clause and calls ensureActive() first, so a caller that was itself cancelled still sees cancellation rather than Stale.

There are limits I accept. Only the ticket can trigger the early exit; the guard and the current value are plain functions with nothing to signal a change, so they are not watched during the probe. Cancellation is also cooperative: a probe that blocks its thread or does long cleanup still holds select() until it returns. A commit already in progress is not interrupted either, since stopping halfway through applying a target is riskier than letting it end.

For existing users the public signatures stay the same. The wrapper in SoftSwitching.kt that delegates valid and select to its arbiter needs no change, and neither does the test that builds a SoftSwitch with a budget of 50 and probes with a delay of 5,000, since its ticket is never lost. The visible difference is that a probe can now be cancelled before its budget ends. Probes probably tolerate that already, as the timeout cancels them in the same way.

Tests should pin down the timing and the isolation. One should start a long probe, call invalidate() and check for Stale well before the budget, with the probe's finally block reached and no commit. The same case is worth repeating for pause(), a second manual() and finish() on the running ticket. Another should finish an older ticket and confirm that the newer probe still reaches Switched. A last one should cancel the caller together with the ticket and expect a CancellationException instead of an outcome.

@@ -3,13 +3,15 @@
  * request, pause or manual claim has replaced it. Callers get a revision-stamped ticket from
  * manual() or automatic() and pass it to select(). They may call track() so a manual claim is
  * cleared when its job ends. invalidate, pause, resume and manual all bump the revision, so every
- * earlier ticket then fails valid().
+ * earlier ticket then fails valid(). When a ticket stops being valid while its probe is running,
+ * the probe is cancelled and select() returns Stale without waiting out the probe budget.
  */
 package io.nekohasekai.sfa.connections
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 
@@ -22,6 +24,10 @@
         val revision: Long,
         val manual: Boolean,
     )
+
+    // Cancels a running probe whose ticket is lost. A type of its own keeps it apart from
+    // cancellations that the probe or the caller raises.
+    private class Superseded : CancellationException("Ticket superseded")
 
     // Serializes the commit step of concurrent selections.
     private val commitGate: Mutex = Mutex()
@@ -37,37 +43,37 @@
      * Nesting count of pause() calls; valid() fails while it is above zero.
      */
     private var pauseDepth = 0
+    /**
+     * Jobs of the probes now running, each with the ticket it runs for.
+     */
+    private val probes = mutableMapOf<Job, Ticket>()
 
     init {
         require(probeBudgetMs > 0L)
     }
 
-    @Synchronized
-    fun invalidate() {
+    fun invalidate(): Unit = supersede {
         revision++
         manualRevision = null
     }
 
-    @Synchronized
-    fun pause() {
+    fun pause(): Unit = supersede {
         pauseDepth++
         revision++
         manualRevision = null
     }
 
-    @Synchronized
-    fun resume() {
+    fun resume(): Unit = supersede {
         check(pauseDepth > 0)
         pauseDepth--
         revision++
         manualRevision = null
     }
 
-    @Synchronized
-    fun manual(): Ticket {
+    fun manual(): Ticket = supersede {
         revision++
         manualRevision = revision
-        return Ticket(revision, true)
+        Ticket(revision, true)
     }
 
     @Synchronized
@@ -85,8 +91,7 @@
             manualRevision == null
         }
 
-    @Synchronized
-    fun finish(ticket: Ticket) {
+    fun finish(ticket: Ticket): Unit = supersede {
         // Clears the claim only if no later manual() call has replaced it.
         if (ticket.manual && manualRevision == ticket.revision) manualRevision = null
     }
@@ -95,6 +100,43 @@
     fun track(ticket: Ticket, handle: Job) {
         handle.invokeOnCompletion {
             finish(ticket)
+        }
+    }
+
+    // Applies a change to the ticket state, then cancels the probes whose ticket it made invalid.
+    // Cancelling happens outside the lock, since it can run handlers that belong to the probe.
+    private fun <T> supersede(change: () -> T): T {
+        val (result, stale) = synchronized(this) {
+            change() to probes.filterValues { !valid(it) }.keys
+        }
+        stale.forEach { it.cancel(Superseded()) }
+        return result
+    }
+
+    // Refuses a ticket lost since the last check, so that no probe slips past supersede().
+    @Synchronized
+    private fun enlist(probing: Job, ticket: Ticket) {
+        if (!valid(ticket)) throw Superseded()
+        probes[probing] = ticket
+    }
+
+    @Synchronized
+    private fun delist(probing: Job) {
+        probes.remove(probing)
+    }
+
+    // Must be called in a job of its own, since losing the ticket cancels that whole job.
+    private suspend fun probeWhileValid(
+        ticket: Ticket,
+        target: String,
+        probe: suspend (String) -> Int?,
+    ): Int? {
+        val probing = coroutineContext.job
+        enlist(probing, ticket)
+        try {
+            return probe(target)
+        } finally {
+            delist(probing)
         }
     }
 
@@ -114,7 +156,11 @@
         if (!active()) return SwitchOutcome.Stale
         if (target == current) return SwitchOutcome.Unchanged
         val latency = try {
-            withTimeout(probeBudgetMs) { probe(target) }
+            withTimeout(probeBudgetMs) { probeWhileValid(ticket, target, probe) }
+        } catch (error: Superseded) {
+            // A lost ticket never becomes valid again, but a cancelled caller still has priority.
+            coroutineContext.ensureActive()
+            return SwitchOutcome.Stale
         } catch (error: TimeoutCancellationException) {
             // Rethrows if the caller itself was cancelled, so only a probe timeout yields
             // NoResponse.
